Opening a TL1 statistic asks only for the last day of its first parameter. If collection stopped three days ago, the user gets a "no data" message and an empty graph, though the values are there. When the last day is empty, the graph should open on the last 7 days, then the last 30, and its title should say so when it shows such a longer period. If those are empty too, the message should say how far back was searched. A request that fails must be reported as a failure, not as missing data.

The constructor ends by taking the current time and calling fetchData with end - DAY and end, for the first component, if there is one, and the first parameter. That is the only period it ever tries. When it holds no samples, fetchData shows "No data collected for the statistic in the period" and returns, so the window opens empty. The user chose no period at that point, so the message refers to something they never saw, and they have to guess that older values exist.

There is a second weakness in the same path. When sendSyncReqForCollectedData throws, the catch block only prints to the error stream, collected stays null, and the code falls into the same "No data collected" dialog. The request for the instances has the same shape: its exception is printed, no parameters are found, and the user reads that no data is collected for the statistic. Both are statements about the data made when nothing is known about it.

These two belong together. If the opening starts to look back over several periods and finally says that 30 days are empty, that claim has to be earned by requests that were answered. It also matters for the waiting: the requests are synchronous, so after one has failed I do not want to send two more that will probably fail the same way while the window is still opening.

For the look back I try 1, 7 and 30 days in turn and stop at the first period with samples. Asking for 30 days at once would be simpler, but it would fetch and plot a month for every healthy statistic, where the last day is what people get today. With the ladder, a statistic with recent data still costs one request and shows the same day. Only an empty one costs more, at most three requests.

I also consider moving on to the next parameter or component when the first has nothing. I decide against it. The graph has its own component and parameter lists and calls fetchData from their selected items, so plotting something other than the first entries would probably leave the lists saying one thing and the curve another. A statistic with many components and no data would also turn one click into a long run of blocking requests. Widening the period alone keeps the plot on the entries it uses today.

A longer period must be announced, because nobody asked for it. The title is the natural place, since the handler already sets it. When the last day has data the title stays exactly as now. When a longer period is plotted, the title gets a suffix with the number of days. That suffix must go away as soon as the user picks a period or a parameter in the graph, so every successful plot sets the title: the plain one from fetchData, the extended one only from the opening. An empty or failed later request leaves both the old curve and its title alone, so the two never disagree.

Setting the title more than once assumes that setGraphTitle replaces the previous text and does not add to it. The name says so and the constructor already uses it that way, but it still has to be checked in TL1CollectedGraph. I set it just before plotTheGraph, which keeps the present order of title first and plot second.

The plain title therefore has to live in a field. I assign it at the very start of the constructor, next to the key, and not where the title is set today. The graph gets its handle to this object and runs init before that point, and filling its lists could conceivably trigger a call to fetchData. With an early assignment such a call finds a proper title and not null.

Inside, fetchData splits into its natural steps: asking, deciding whether there are samples, and plotting. The asking step lets the exception out, so each caller can tell a failure from an empty answer; a null result or a null vector still counts as empty. The sample test is the present condition turned round, in the same order: the vector exists, its second element is a long[], and the times in the first are not empty. Values of another type are still treated as no data, and a longer period does not rescue them. The maximum and the arguments of plotTheGraph stay as they are.

Take a statistic whose newest sample is three days old. Today the request runs from end - 86400000 to end, the time array is empty, and the dialog appears. With the change, that first answer is empty too, but the next request starts at end - 604800000, finds the samples and plots them. For a row with name ifErrors, agent nodeA and oid RTRV-PM, the title reads "ifErrors nodeA RTRV-PM - Last days: 7". With a sample from an hour ago, both versions send one request and show "ifErrors nodeA RTRV-PM".

Take next a poll session that throws on the first data request. Today the error stream gets "Cannot get the collected data: " with the exception, and the dialog says that no data is collected in the period. Afterwards the same text goes to the error stream and to the dialog, and no second request is sent. If all three requests are answered with nothing, the dialog says "No data collected for the statistic in the last days: 30". The 30 day offset is 2592000000 milliseconds, beyond an int, but DAY is a long, so the product is computed as one.

For callers, the constructor and fetchData keep their signatures, and the opening still completes before the constructor returns, which the code that creates the handler probably relies on. The visible differences are the longer opening period with its title, the wording when 30 days are empty, and the failure texts, which also apply when the user asks for a period from the graph. The wording for an empty chosen period stays, because there the user does know which period is meant. The new texts go through GetString like the others, so translations may want entries for them.

A test should use a poll session that records the requested periods. It should pin down one request and the plain title when the last day has data, a second request and the 7 in the title when only older data exists, three requests and the new message when there is none, and a single request with the failure text when the session throws. A further case should call fetchData after a widened opening and check that the plain title is back, and one should let the request for instances fail and expect that failure in the dialog.

@@ -13,11 +13,15 @@
  * The collected values of a TL1 statistic, asked of the poll session and shown in a
  * TL1CollectedGraph. The poll module keeps a TL1 statistic as a table polled data whose instances
  * are its parameters, or "component---parameter" when the command answers a line per component;
- * the graph chooses the component and the parameter, and the period.
+ * the graph chooses the component and the parameter, and the period. It opens on the last day, or on
+ * a longer period when the last day has no data.
  */
 public class TL1CollectedDataHandler
 {
     static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** The days back from now that the opening graph tries in turn until a period has data. */
+    static final int[] OPENING_DAYS = {1, 7, 30};
 
     /** The components and, for each, its parameters. */
     public Hashtable compParamHt = new Hashtable();
@@ -25,11 +29,14 @@
     private final Vector components = new Vector();
     private final Vector parameters = new Vector();
     private final String key;
+    private final String title;
     private final TL1CollectedGraph graph;
 
     public TL1CollectedDataHandler(Properties selectedRow, Applet applet)
     {
         key = key(selectedRow);
+        title = selectedRow.getProperty("name", "") + " " + selectedRow.getProperty("agent", "") + " " + selectedRow.getProperty("oid", "");
+        String failure = null;
         Vector instances = null;
         try
         {
@@ -37,7 +44,8 @@
         }
         catch(Exception e)
         {
-            System.err.println(NmsClientUtil.GetString("Cannot get the instances of the statistic: ") + e);
+            failure = NmsClientUtil.GetString("Cannot get the instances of the statistic: ") + e;
+            System.err.println(failure);
         }
         for(int i = 0; instances != null && i < instances.size(); i++)
         {
@@ -62,15 +70,14 @@
         graph.getHandle(this);
         // the graph lays out its charts and the component and parameter lists from this handler
         graph.init();
-        graph.setGraphTitle(selectedRow.getProperty("name", "") + " " + selectedRow.getProperty("agent", "") + " " + selectedRow.getProperty("oid", ""));
+        graph.setGraphTitle(title);
         Vector first = currentParameterVector();
         if(first.isEmpty())
         {
-            NmsClientUtil.err(NmsClientUtil.GetString("No data collected for the statistic"));
+            NmsClientUtil.err(failure == null ? NmsClientUtil.GetString("No data collected for the statistic") : failure);
             return;
         }
-        long end = System.currentTimeMillis();
-        fetchData(isMultipleComp() ? (String)components.elementAt(0) : null, (String)first.elementAt(0), end - DAY, end);
+        openGraph(isMultipleComp() ? (String)components.elementAt(0) : null, (String)first.elementAt(0));
     }
 
     /** The statistic's key: name, agent, oid and the owner when set, joined by tabs. */
@@ -104,27 +111,78 @@
     /** Asks the values of the component's parameter in the period and plots them. */
     public void fetchData(String component, String parameter, long start, long end)
     {
-        CollectedData collected = null;
+        Vector data;
         try
         {
-            collected = StatsAdminPanel.pollclient.sendSyncReqForCollectedData(component == null ? parameter : component + "---" + parameter, key, start, end);
+            data = requestData(component, parameter, start, end);
         }
         catch(Exception e)
         {
-            System.err.println(NmsClientUtil.GetString("Cannot get the collected data: ") + e);
+            reportFailure(e);
+            return;
         }
-        Vector data = collected == null ? null : collected.getTheOrigVector();
-        if(data == null || !(data.elementAt(1) instanceof long[]) || ((long[])data.elementAt(0)).length == 0)
+        if(!hasSamples(data))
         {
             NmsClientUtil.err(NmsClientUtil.GetString("No data collected for the statistic in the period"));
             return;
         }
+        plot(data, title);
+    }
+
+    /** Plots the first period of OPENING_DAYS that has data; the title names it when it is not the last day. */
+    private void openGraph(String component, String parameter)
+    {
+        long end = System.currentTimeMillis();
+        for(int i = 0; i < OPENING_DAYS.length; i++)
+        {
+            Vector data;
+            try
+            {
+                data = requestData(component, parameter, end - OPENING_DAYS[i] * DAY, end);
+            }
+            catch(Exception e)
+            {
+                // no longer period is tried: it would probably fail too, and the user waits for each
+                reportFailure(e);
+                return;
+            }
+            if(hasSamples(data))
+            {
+                plot(data, i == 0 ? title : title + " - " + NmsClientUtil.GetString("Last days: ") + OPENING_DAYS[i]);
+                return;
+            }
+        }
+        NmsClientUtil.err(NmsClientUtil.GetString("No data collected for the statistic in the last days: ") + OPENING_DAYS[OPENING_DAYS.length - 1]);
+    }
+
+    /** The times and the values of the component's parameter in the period, or null when there are none. */
+    private Vector requestData(String component, String parameter, long start, long end) throws Exception
+    {
+        CollectedData collected = StatsAdminPanel.pollclient.sendSyncReqForCollectedData(component == null ? parameter : component + "---" + parameter, key, start, end);
+        return collected == null ? null : collected.getTheOrigVector();
+    }
+
+    private static void reportFailure(Exception e)
+    {
+        String message = NmsClientUtil.GetString("Cannot get the collected data: ") + e;
+        System.err.println(message);
+        NmsClientUtil.err(message);
+    }
+
+    private static boolean hasSamples(Vector data)
+    {
+        return data != null && data.elementAt(1) instanceof long[] && ((long[])data.elementAt(0)).length > 0;
+    }
+
+    private void plot(Vector data, String graphTitle)
+    {
         long[] values = (long[])data.elementAt(1);
         long max = 0;
         for(int i = 0; i < values.length; i++)
         {
             max = Math.max(max, values[i]);
         }
+        graph.setGraphTitle(graphTitle);
         graph.plotTheGraph((long[])data.elementAt(0), values, false, max);
     }
 }
